The head card binder in the topic detail list does all of its work in one long convert method. That method builds the author and heat line inline with bare text literals, toggles the description and its background image in two separate places, and buries the multi-line padding rule inside an anonymous Runnable with a magic 13dp value. Changing the wording or the padding means digging through the binding flow, and the two views could easily drift apart. Restructure the binder so each piece of the head card is easy to find and change, while the card looks and behaves exactly as it does today.

Today convert handles the icon, the title, the author/heat line and the description one after another in a single method. The icon and title are short guarded setters and read fine. The author/heat line is assembled with a StringBuilder right inside convert. It uses four literals: the "创建者: " label, a four-space separator, the "参与热度 " label and the "0" fallback. After that comes the description block, which is the longest part of the method.

The description block is where the awkwardness really sits. The two views are switched to VISIBLE in one branch and to GONE in the other. The pairing rule that keeps them together, which the comment explains, is carried only by the fact that both branches happen to touch both views. Inside the visible branch there is an anonymous Runnable posted to desView. It reads the line count and applies a padding of 13.0F dp converted through DensityUtils.dpToPx. So the layout rule, the visibility rule and the text binding are all tangled in one nested block.

I want convert to read as a short summary of what the card shows. The line text goes into a small builder that takes the author and the heat and returns the finished string. The visibility pairing becomes one helper that takes both views and a boolean and gives them the same visibility. The posted padding logic moves into its own method, named for what it does. The literals and the padding size become named constants at the top of the class, so a wording or spacing change is a single-line edit.

I considered another route. The icon and title already share a "set only if non-empty" shape, so I could fold them and the author into one generic guard helper. But they call different holder methods, setImageUrl and setText. The author also differs because it is appended, not set, and the heat has a fallback where the author has none. A generic helper would hide those differences instead of removing real duplication, so I leave the icon and title as they are.

The builder takes CharSequence parameters, not String. TextUtils.isEmpty and StringBuilder.append both accept CharSequence, so the builder works whether the entity fields are declared as String or as another CharSequence type. Every call site therefore still compiles. The heat fallback becomes a conditional expression that picks DEFAULT_HEAT or the given value. That appends exactly what the if/else appended before. The author keeps its guard, so null or empty appends nothing after the label, as before.

Order matters a little for the description. Before, the code set desView's visibility, then desBackImg's, then the text, then posted the Runnable. The new flow computes hasDes once and calls the visibility helper, which sets desView first and desBackImg second. Only then, and only when hasDes is true, does it set the text and schedule the padding. The sequence of calls on the views is unchanged. In the empty case, nothing but the two GONE calls happens, same as now.

The padding method keeps the post call. The reason in the existing comment still holds: getLineCount reports 0 until the TextView has been laid out with the new text. Inside the Runnable the condition stays lines > 1. The values are still the converted padding for left, right and bottom and 0 for top. The only difference is that the 13.0F literal now comes from DES_MULTI_LINE_PADDING_DP. A single-line description still keeps whatever padding it had. I keep that comment next to the check, because it explains a non-obvious choice. The field comment on activity stays true, since activity is still used for inflating and for the dp conversion.

Two examples confirm the output is identical. Take author "abc" with an empty heat. The old code appends "创建者: ", "abc", four spaces, "参与热度 " and "0", giving "创建者: abc    参与热度 0". The new builder produces the same concatenation from the constants. Now take a null author with heat "12". Before, the result is "创建者: " followed directly by the four-space separator and "参与热度 12". After, the builder skips the author in the same way and appends "12" because it is non-empty, so the string matches. For a description "x" that fits on one line, both versions show both views, set the text and post a check that finds one line and leaves the padding alone.

Nothing outside this class changes. The adapter only constructs the delegate with a context and registers it, and the constructor, matchesItem, onCreateViewHolder and inflateHolder are untouched. The new members are private, so no other file can come to depend on them. The class header comment still describes the behaviour accurately.

A test would bind a head entity with each combination of empty and non-empty author and heat, and assert the exact author line text. For the description, it would check that both views are GONE when the text is empty and both are VISIBLE when it is not. With a robolectric-style layout pass, it could also check that a description wrapping to two lines gets 13dp on the left, right and bottom and 0 on top, while a one-line description keeps its original padding.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class TopicDetailHeadDelegate extends BaseAdapterDelegate<TopicDetailHeadEntity, DisplayItem, BaseViewHolder> {
+    private static final String AUTHOR_LABEL = "创建者: ";
+    private static final String HEAT_SEPARATOR = "    ";
+    private static final String HEAT_LABEL = "参与热度 ";
+    private static final String DEFAULT_HEAT = "0";
+    /**
+     * Padding in dp applied to the left, right and bottom of a description that wraps to more
+     * than one line.
+     */
+    private static final float DES_MULTI_LINE_PADDING_DP = 13.0F;
+
     /**
      * Used both to inflate the layout and to convert the description padding from dp to pixels.
      */
@@ -64,45 +74,59 @@
         // The author/heat line is always written, even when both fields are empty. For example,
         // author "abc" with an empty heat gives "创建者: abc    参与热度 0", and an empty author leaves
         // nothing after the label.
-        StringBuilder msgSb = new StringBuilder();
-        msgSb.append("创建者: ");
-        if (!TextUtils.isEmpty(item.mAuthor)) {
-            msgSb.append(item.mAuthor);
-        }
-        msgSb.append("    ");
-        msgSb.append("参与热度 ");
-        if (!TextUtils.isEmpty(item.mRelatedNum)) {
-            msgSb.append(item.mRelatedNum);
-        } else {
-            msgSb.append("0");
-        }
-        holder.setText(R.id.topic_author_tv, msgSb.toString());
+        holder.setText(R.id.topic_author_tv, buildAuthorLine(item.mAuthor, item.mRelatedNum));
         final TextView desView = (TextView) holder.findView(R.id.topic_des_tv);
         final ImageView desBackImg = (ImageView) holder.findView(R.id.topic_des_back_img);
-        if (!TextUtils.isEmpty(item.mDes)) {
-            desView.setVisibility(View.VISIBLE);
-            desBackImg.setVisibility(View.VISIBLE);
+        boolean hasDes = !TextUtils.isEmpty(item.mDes);
+        setDesVisible(desView, desBackImg, hasDes);
+        if (hasDes) {
             desView.setText(item.mDes);
-            // The line count is read in a posted Runnable because TextView reports 0 lines until
-            // it has been laid out with the new text.
-            desView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lines = desView.getLineCount();
-                    // Only multi-line descriptions get 13dp of padding on the left, right and
-                    // bottom, with the top set to 0. A single-line description keeps its existing
-                    // padding.
-                    if(lines > 1) {
-                        int padding = DensityUtils.dpToPx(activity, 13.0F);
-                        desView.setPadding(padding, 0, padding, padding);
-                    }
-                }
-            });
-        } else {
-            // The description and its background image are hidden together, so no empty background
-            // box remains.
-            desView.setVisibility(View.GONE);
-            desBackImg.setVisibility(View.GONE);
+            applyMultiLinePaddingAfterLayout(desView);
         }
     }
+
+    /**
+     * Builds the author/heat line. An empty author leaves nothing after its label, and an empty
+     * heat is shown as 0.
+     */
+    private String buildAuthorLine(CharSequence author, CharSequence relatedNum) {
+        StringBuilder msgSb = new StringBuilder();
+        msgSb.append(AUTHOR_LABEL);
+        if (!TextUtils.isEmpty(author)) {
+            msgSb.append(author);
+        }
+        msgSb.append(HEAT_SEPARATOR);
+        msgSb.append(HEAT_LABEL);
+        msgSb.append(TextUtils.isEmpty(relatedNum) ? DEFAULT_HEAT : relatedNum);
+        return msgSb.toString();
+    }
+
+    /**
+     * The description and its background image are always shown or hidden together, so no empty
+     * background box remains.
+     */
+    private void setDesVisible(View desView, View desBackImg, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        desView.setVisibility(visibility);
+        desBackImg.setVisibility(visibility);
+    }
+
+    /**
+     * The line count is read in a posted Runnable because TextView reports 0 lines until it has
+     * been laid out with the new text.
+     */
+    private void applyMultiLinePaddingAfterLayout(final TextView desView) {
+        desView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lines = desView.getLineCount();
+                // Only multi-line descriptions get padding on the left, right and bottom, with
+                // the top set to 0. A single-line description keeps its existing padding.
+                if(lines > 1) {
+                    int padding = DensityUtils.dpToPx(activity, DES_MULTI_LINE_PADDING_DP);
+                    desView.setPadding(padding, 0, padding, padding);
+                }
+            }
+        });
+    }
 }
